Every time a friend row is bound, the adapter builds two new click listener objects and calls familyList.get(position) four times, with the display-name and picture-URL rules written inline. This makes the bind method long and wasteful during scrolling, and the two rules are hard to find. Please tidy this up so each row's click handling is set up once when the row is created, and the naming and image-address rules can be read on their own. What the rows show and what the listeners receive on a tap must stay exactly the same.

Today onBindViewHolder does three jobs inline. It decides the row's label, builds the picture URL and starts Glide, and it attaches two fresh anonymous View.OnClickListener objects, one on remark and one on tvDel. To do this it calls familyList.get(position) four times: once for the name comparison, once for the name in the else branch, once for face_pic_url, and once more inside the remark handler at click time. The handlers close over the final int position parameter. That is the only reason the parameter is declared final.

The weakness is structural rather than a wrong result. RecyclerView calls onBindViewHolder every time a recycled holder scrolls back into view, so each scroll step allocates two listener objects that do the same thing as the last ones and differ only in the captured int. The rule for the label, where the entry whose name equals the stored phone number gets "我的亲友", and the rule for the image address, where the banshou.pics property is joined with face_pic_url, sit in the middle of view plumbing. Someone who wants to change either rule has to read through Glide calls and listener wiring to find it.

My plan is to move the listener creation into onCreateViewHolder, which runs once per holder. There the holder is final, and the two handlers read a position that the holder carries. onBindViewHolder stores the position on the holder, fetches the bean once into a local, sets the label from a small private helper, and builds the URL with a second helper. The holder gets a package-private int boundPosition. The class comment above ViewHolder currently says "Fields are package-private because the binding class assigns them directly". Once a non-bound field sits there, that comment would be false, so I narrow it to the view fields.

RecyclerView offers another way to get the position at click time: getAdapterPosition() on the holder. I am deliberately not using it, because it changes behaviour. The current handlers report the position captured at the last bind, and the remark handler's comment says exactly that. getAdapterPosition() would instead report the adapter's current view of the row, and it can return NO_POSITION during layout. FriendActivity2 installs a delete listener that probably removes the entry and notifies the adapter itself. Whether it uses notifyItemRemoved or notifyDataSetChanged decides whether the two approaches ever disagree, and that still has to be checked. This is a refactor, so I keep the "position at last bind" semantics exactly. Storing the bound position on the holder and overwriting it on every bind is the direct equivalent of overwriting the listener on every bind.

I also considered keeping the listeners in onBindViewHolder and only hoisting the bean lookup into a local. That removes the repeated get calls, but the per-bind allocations stay and the method stays just as long. Creating the handlers once removes both problems, so I prefer it.

The remark handler must keep reading face_id at click time, not at bind time. Today it calls familyList.get(position).face_id inside onClick. The adapter holds the list by reference, so if the caller replaces an element without rebinding, the tap reports the new element's face_id. The new handler calls familyList.get(holder.boundPosition).face_id inside onClick, so that timing is unchanged. Both handlers also read the listener and delListener fields when tapped, as before. Setting them after the adapter is built, which is what FriendActivity2 does, still works, and the class comment about missing null checks stays accurate.

The label rule keeps its exact shape: family.name.equals(SharePreUtils.getTel(context, "null")). The receiver stays the name, so a null name still throws a NullPointerException during bind, as the existing comment warns. I carry that comment onto the helper rather than quietly changing the failure mode. SharePreUtils is still consulted once per bind, at the same moment.

The URL helper returns System.getProperty("banshou.pics", ...) plus face_pic_url with the same default argument as now. The property is still read on each bind, so a runtime change to the setting takes effect the same way. The Logger.d(picUrl) call and the whole Glide chain with dontAnimate and placeholder stay untouched between the two regions I change. Only the local's source changes. I name the helper buildPicUrl so it does not share a name with the local picUrl in onBindViewHolder. That would be legal Java but confusing to read.

Here is an example. The stored tel is "13800000000" and the list holds A with name "13800000000" and B with name "Mum". Under the present code, row 0 shows "我的亲友" and row 1 shows "Mum". Tapping delete on row 1 calls del(1), and tapping remark on row 0 calls click(A.face_id, 0). Under the new code, displayName returns "我的亲友" for A and "Mum" for B. The holders' boundPosition values are 0 and 1, so the same taps yield del(1) and click(A.face_id, 0).

Here is a second example about staleness. Suppose the delete listener removes A and calls only notifyItemRemoved(0), so B's holder is not rebound. Today B's delete handler still holds the captured 1 and reports del(1). After the change, B's holder still has boundPosition 1 and reports del(1). The results are identical, which is the point of not switching to getAdapterPosition here.

One edge case is a holder that exists but has never been bound. Its boundPosition is 0 by default. That cannot matter, because RecyclerView does not lay out or show a holder before binding it, so no tap can reach it. Each bind sets the field first thing, before anything else in the method could throw. The Java version matters too. The anonymous classes in onCreateViewHolder capture a local holder, so it must be declared final, as position is today. Once the handlers no longer capture it, position no longer needs to be final, and I drop that modifier.

Nothing outside this adapter needs to change. The public constructor, both setters, the two listener interfaces and their method signatures stay as they are, so FriendActivity2's construction and listener wiring compile and behave as before. ButterKnife still binds the four view fields in the ViewHolder constructor. The new int is not annotated, so the binding class ignores it.

A test should pin down four things. With a list of two entries, the first whose name matches the stored tel, the labels must read "我的亲友" and the second name. The Glide URL for an entry must be the property value followed by its face_pic_url. A tap on remark must deliver that row's face_id with its bound position. A tap on delete must deliver the bound position. One more case matters most for this refactor: after a holder is rebound from position 3 to position 7, its delete tap must report 7, and the handler must not have been recreated on the rebind.

@@ -58,21 +58,38 @@
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
         // params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.friend_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are attached once per holder and read the position stored at the last bind.
+        holder.remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured when this row was bound, and reports the face_id of
+                // that entry together with it.
+                int position = holder.boundPosition;
+                String faceId = familyList.get(position).face_id;
+                listener.click(faceId, position);
+            }
+        });
+        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the position is reported; removing the entry and notifying the adapter is
+                // up to the listener.
+                delListener.del(holder.boundPosition);
+                Logger.d(System.currentTimeMillis());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The entry whose name equals the stored phone number (read with default "null") gets a
-        // fixed label instead of its name; name must be non-null or equals throws.
-        if (familyList.get(position).name.equals(SharePreUtils.getTel(context, "null"))) {
-            holder.my_friend.setText("我的亲友");
-        } else {
-            holder.my_friend.setText(familyList.get(position).name);
-        }
-        // The image URL is the picture host setting (banshou.pics) plus the relative face_pic_url.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handlers read this when tapped, so it is refreshed on every bind.
+        holder.boundPosition = position;
+        ResponseFamily.FamilyBean family = familyList.get(position);
+        holder.my_friend.setText(displayName(family));
         // The placeholder shows while the image loads or if it fails.
-        String picUrl = System.getProperty("banshou.pics", "http://203.0.113.10:8081/") + familyList.get(position).face_pic_url;
+        String picUrl = buildPicUrl(family);
         Logger.d(picUrl);
         // dontAnimate puts the loaded image in place without a fade transition.
         Glide.with(context)
@@ -80,27 +97,24 @@
                 .dontAnimate()
                 .placeholder(R.drawable.noneticon)
                 .into(holder.icon);
-        holder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound, and reports the face_id of
-                // that entry together with it.
-                String faceId = familyList.get(position).face_id;
-                listener.click(faceId, position);
-            }
-        });
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Only the position is reported; removing the entry and notifying the adapter is
-                // up to the listener.
-                delListener.del(position);
-                Logger.d(System.currentTimeMillis());
+    /**
+     * The entry whose name equals the stored phone number (read with default "null") gets a fixed
+     * label instead of its name; name must be non-null or equals throws.
+     */
+    private String displayName(ResponseFamily.FamilyBean family) {
+        if (family.name.equals(SharePreUtils.getTel(context, "null"))) {
+            return "我的亲友";
+        }
+        return family.name;
+    }
 
-
-            }
-        });
+    /**
+     * The image URL is the picture host setting (banshou.pics) plus the relative face_pic_url.
+     */
+    private String buildPicUrl(ResponseFamily.FamilyBean family) {
+        return System.getProperty("banshou.pics", "http://203.0.113.10:8081/") + family.face_pic_url;
     }
 
     @Override
@@ -110,9 +124,12 @@
 
 
     /**
-     * Fields are package-private because the binding class assigns them directly.
+     * View fields are package-private because the binding class assigns them directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Position this holder was last bound to; set by onBindViewHolder before the row shows.
+        int boundPosition;
 
         @BindView(R.id.my_friend)
         TextView my_friend;
